Clicking a radio row starts a whole background thread just to wait 300 ms, and then hops back to the main thread to report the click. Please simplify this so the wait happens on the main thread. The radio must still tick at once and the delegate must still hear about it 300 ms later. A row detached during the wait should report on time instead of being held back.

When the radio is visible, onClick ticks it and then builds a new Timer for that single click. The TimerTask waits 300 ms on the Timer's own thread, cancels the Timer so that the thread can end, and calls itemView.post to get back to the main thread before it reaches the delegate. So each radio click costs a thread, an anonymous class and a manual cancel, although all the work that matters belongs on the main thread. The 300 is also a bare argument at the end of a nested block, far from the comment that explains it.

View already offers postDelayed, which does the wait and the main-thread delivery in one call. I prefer it to keeping one shared Timer in the holder, because a shared Timer would still need a thread, the hop back and some point at which to cancel it. With postDelayed there is nothing to clean up, and the java.util.Timer and java.util.TimerTask imports can go. I also give the delay a private named constant, so that its unit and purpose are stated where its value is set.

For a radio row clicked at time 0 that stays attached, the present code ticks the radio, starts a thread, wakes at about 300 ms and posts the delegate call. The new code ticks the radio and queues the same call on the main thread, due at 300 ms. The user sees the same thing in both cases. For a row whose radio is not visible, onClick calls delegate.onItemClickFromViewHolder(item) immediately, and that branch stays as it is.

One case does differ. If the row is clicked at 0 and detached at 100 ms, the present code calls post at 300 ms on a detached view. Android then holds the action until the view is attached again, so the report may come late or never. With postDelayed the action is already in the main thread's queue from the moment of the click, so the delegate is called at 300 ms regardless. That is the better result for a choice the user has already made, but a delegate may now be called shortly after its row has gone, so it is worth checking that implementations cope with that. Two other details stay: item is still read when the delayed action runs and not at the click, and two quick clicks still give two reports. I am not adding any debouncing, since that would be a separate decision.

A test should click a radio row on an attached view, check that radioButtonRight is checked at once and that the delegate has not been called, then advance the main looper by 300 ms and expect exactly one call with the bound item. A second case should detach the view before the delay ends and still expect that call. A third should click a row without a visible radio and expect the call without advancing the looper.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import com.bumptech.glide.Glide
-import java.util.Timer
-import java.util.TimerTask
 import my.com.elnefen.SSMobileAndroidUtilEngine.ui.UIUtil
 import my.com.elnefen.SSMobileUIComponent.widget.recyclerView.SSViewHolder
 import my.com.elnefen.posh.R
@@ -207,19 +205,22 @@
     override fun onClick(v: View) {
         if (binding.radioButtonRight.visibility == View.VISIBLE) {
             binding.radioButtonRight.isChecked = true
-            // Each click makes a new Timer. The task cancels that Timer when it runs, so its
-            // thread stops after this one run. The 300 ms delay lets the ticked radio show before
-            // the delegate is called.
-            val timer = Timer()
-            // The delegate is posted back to the main thread from the Timer's background thread.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    itemView.post { delegate.onItemClickFromViewHolder(item) }
-                }
-            }, 300)
+            // Queued on the main thread at the click, so the report is sent on time even if the
+            // row is detached during the delay. The item is read when the action runs.
+            itemView.postDelayed(
+                { delegate.onItemClickFromViewHolder(item) },
+                RADIO_CLICK_REPORT_DELAY_MS
+            )
         } else {
             delegate.onItemClickFromViewHolder(item)
         }
     }
+
+    private companion object {
+        /**
+         * Milliseconds between ticking the radio on a click and calling the delegate. The delay
+         * lets the ticked radio show first.
+         */
+        const val RADIO_CLICK_REPORT_DELAY_MS = 300L
+    }
 }
